Contract testing hands the input properties file, the certificate folder and the collection folder straight to the Docker build without ever looking at them. A mistyped or unset path in the property file only shows up later, as a failure inside the build, and an empty collection folder builds an image that has nothing to test. Before a build starts, all three inputs should be checked, and every problem should be reported together in one clear message that names the property at fault. Runs that skip the build should behave exactly as they do now.

Today the constructor reads `inputFilePath`, `certFolderPath` and `collectionFolderpath` from the property file and calls `executeSteps`. When a build is required, `executeSteps` writes a Dockerfile whose COPY lines are made from those three strings, builds the image and deletes the Dockerfile. Nothing checks the strings first. `validatePropertyFileds` exists as a hook, but its body is empty. If a property is unset, the COPY line is built from whatever `getPropValues` returned for it, which is probably null or an empty string. If a path is wrong, the first sign of trouble is Docker refusing the COPY. If the collection folder exists but is empty, the build probably succeeds and the run then has nothing to test.

The check belongs in the build branch of `executeSteps`, before the Dockerfile is written, and not in `validatePropertyFileds`. The three paths are only used by the COPY lines of the build. A run-only invocation does not need them at all, so checking them unconditionally would break that case. Deciding whether a build is needed means calling `isBuildRequired`, which comes from the base class, and I do not know whether it declares checked exceptions. `validatePropertyFileds` declares none. `executeSteps` already calls `isBuildRequired` and already declares `throws Exception`, so putting the check inside its `if(isBuildRequired())` block is both safe to compile and limited to the right case. The hook stays empty and keeps its signature, so whatever the base class expects of it is unchanged.

I want all the problems reported at once, not just the first. Someone who has mistyped two paths should not have to fix them one run at a time. A private method, `checkBuildInputs`, collects messages in a list and logs each one through `Logger.printLog`, the way this class already reports progress. It then throws a single `IllegalArgumentException` whose message joins all of them. That exception is unchecked, so it passes through the constructor's existing `throws Exception` and needs no change to the signature. Callers simply construct `ContractTesting` with a property path. They still compile, and for valid inputs they get exactly the same sequence of steps as before.

A second helper, `checkPath`, handles each path. An unset or blank value gives "<property> is not set in the property file". The input file must be an existing regular file. The two folders must be existing directories. Each message names the property key as it is spelled in the property file, so the user knows which line to fix. The helper returns whether the path passed, so the collection folder is only inspected further when it really is a directory.

For the collection folder I count regular files directly inside it with `File.listFiles`, treating a null result as zero. I deliberately do not require a particular extension. The Dockerfile copies the whole folder, so I cannot be sure which file types the image's test runner accepts, and an extension rule could reject setups that work today. Zero files, however, can never produce a result. `checkBuildInputs` returns the count, and `executeSteps` logs it before "Creating Docker file", so the user sees how many collection files go into the image.

Take an example. Suppose `inputFilePath` is `config/Input.properties`, which does not exist, and `collections` is an existing but empty folder. Today the Dockerfile is written with `COPY config/Input.properties /Input.properties`, and the build probably fails on that COPY with Docker's own message. With the new lines, nothing is written and nothing is built. The log shows two lines, and the exception reads "Contract testing inputs are not usable: inputFilePath 'config/Input.properties' is not an existing file; collectionFolderpath 'collections' does not contain any collection file". In a second example all three paths exist and the collection folder holds three files. The only visible difference then is an extra log line, "Contract testing inputs found with 3 collection file(s)", after which the same Dockerfile is written and built as before.

Relative paths are resolved by `File` against the JVM's working directory. Docker resolves COPY sources against the build context, which is probably the same directory because `DockerHelper` writes the Dockerfile there, but that still has to be checked. The check only establishes that the paths exist. It does not promise that Docker can reach a path lying outside the context, so such a path can still fail at build time, as it does today. A folder that contains only subfolders counts as empty. I accept that, because a collection folder is expected to hold files directly.

The header comment says the constructor reads the paths before calling `executeSteps`. That stays true, but it should now also say that the paths are checked before any build. The comment inside `executeSteps` should say that the check comes before the Dockerfile is written. Besides that, I only need `java.io.File`, `java.util.ArrayList` and `java.util.List` as new imports. `String.join` is part of the standard library.

A test should pin down several cases: each property blank, each path missing, a file given where a folder is expected and the reverse, and an empty collection folder. It should also check that several problems are combined in one message in the order input file, certificate folder, collection folder, that valid inputs return the right file count, and that with the build turned off no check happens at all.

@@ -2,7 +2,8 @@
  * Builds and runs a contract-testing Docker image whose inputs are an input properties file, a
  * certificate folder and a collection folder taken from the property file. The constructor reads
  * these paths before calling executeSteps, which this class overrides so that the build and the
- * run happen in one pass.
+ * run happen in one pass. Before a build, the paths are checked to exist and the collection folder
+ * to hold at least one file; every problem found is reported together and stops the build.
  */
 package com.welmebex.framework;
 
@@ -12,9 +13,12 @@
 import com.welmebex.utils.DockerHelper;
 import com.welmebex.utils.Logger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ContractTesting extends FrameWorkBaseClass {	 
@@ -40,11 +44,65 @@
 	public  void validatePropertyFileds(){
 	} 
 
+	private int checkBuildInputs() {
+		List<String> problems = new ArrayList<String>();
+		checkPath("inputFilePath", inputFilePath, false, problems);
+		checkPath("certFolderPath", certFolderPath, true, problems);
+		int collectionFileCount = 0;
+		if(checkPath("collectionFolderpath", collectionFolderpath, true, problems)) {
+			collectionFileCount = countFiles(new File(collectionFolderpath));
+			if(collectionFileCount == 0) {
+				problems.add("collectionFolderpath '"+collectionFolderpath+"' does not contain any collection file");
+			}
+		}
+		if(!problems.isEmpty()) {
+			for (String eachProblem : problems) {
+				Logger.printLog(eachProblem);
+			}
+			throw new IllegalArgumentException("Contract testing inputs are not usable: "+String.join("; ", problems));
+		}
+		return collectionFileCount;
+	}
+
+	private boolean checkPath(String propertyName, String path, boolean mustBeFolder, List<String> problems) {
+		if(path == null || path.trim().isEmpty()) {
+			problems.add(propertyName+" is not set in the property file");
+			return false;
+		}
+		File given = new File(path);
+		if(mustBeFolder && !given.isDirectory()) {
+			problems.add(propertyName+" '"+path+"' is not an existing folder");
+			return false;
+		}
+		if(!mustBeFolder && !given.isFile()) {
+			problems.add(propertyName+" '"+path+"' is not an existing file");
+			return false;
+		}
+		return true;
+	}
+
+	private int countFiles(File folder) {
+		File[] entries = folder.listFiles();
+		if(entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File eachEntry : entries) {
+			if(eachEntry.isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void executeSteps() throws Exception{ 
-		// The Dockerfile is written before the build, which reads it, and is deleted only
-		// afterwards.
+		// The inputs are checked first, so a missing path stops the build before any Dockerfile
+		// is written. The Dockerfile is written before the build, which reads it, and is deleted
+		// only afterwards.
 		if(isBuildRequired()) {
+			int collectionFileCount = checkBuildInputs();
+			Logger.printLog("Contract testing inputs found with "+collectionFileCount+" collection file(s)");
 			Logger.printLog("Creating Docker file");
 			createDockerFileContent();	 
 			Logger.printLog("Docker file creation complete");
